The grenade test says one blast deals 15 hits and that a boss therefore needs two, but no test throws the second grenade. Add a case showing that two blasts kill the boss and score 5, while one blast alone scores nothing.

The current grenade test arms weapon 4 with a single grenade and puts enemies 0 and 1 inside the blast. It then checks that enemy 1 dies, that the score is 2 and that the boss, enemy 0, holds 15 hits. The assertion message "one blast is 15 hits: a boss needs two" is a claim about a second blast that nothing exercises. The scoring test pins the thresholds: an enemy needs more than 10 hits, a boss more than 20, and a boss kill is worth 5. So the boss path through a grenade, which is the one weapon that reaches 20 in a few throws, is never checked end to end.

I want a separate test rather than extending the existing one. That test checks the weapon stepping down to 0 after the last grenade, and its score of 2 comes from enemy 1. Mixing in a boss kill would make the expected score a sum and hide which kill failed. The new test loads two grenades and keeps only the boss in the blast. It moves enemies 1 and 2 to 40, 40, the point the existing test already uses for "outside the blast". Throwing means setting weaponIndex to 4, firing, and painting the 20 frames the existing test uses to let the blast run out. That sequence happens twice, so a small helper beside fire keeps both throws identical.

The edge cases are about state between the throws. The first blast may leave the boss in a hit or knocked state somewhere else, so the test puts it back at 260, 246 with enemy before the second throw. With two grenades loaded, the weapon should still be 4 after the first throw. The helper sets it anyway, so the test does not depend on that. I assert only the score after the second blast, not an exact hit count, because a dead boss may not keep counting hits.

With the current lines, one blast gives the boss 15 hits. That is not more than 20, so the score stays 0, which the new test asserts as "one blast leaves the boss standing". After the second blast the boss has 30 hits, which is more than 20, so the score should read exactly 5.

@@ -63,6 +63,13 @@
         phone.press(-5);
         phone.frames(1);
         phone.release(-5);
+    }
+
+    /** Arms the grenade, throws one and paints the 20 frames that the blast runs for. */
+    private void grenade() {
+        battle.weaponIndex = 4;
+        fire();
+        phone.frames(20);
     }
 
     @Test
@@ -224,6 +231,23 @@
     }
 
     @Test
+    public void twoGrenadeBlastsKillTheBossForFive() {
+        phone.battle(0);
+        phone.freeze();
+        battle.slotCounts[3] = 2;
+        // Only the boss stands in the blast; enemies 1 and 2 wait outside it at 40, 40.
+        enemy(0, 260, 246);
+        enemy(1, 40, 40);
+        enemy(2, 40, 40);
+        grenade();
+        assertEquals("one blast leaves the boss standing", 0, battle.score);
+        // Put back in the blast in case the first one moved the boss.
+        enemy(0, 260, 246);
+        grenade();
+        assertEquals("30 hits is more than 20: the boss scores 5", 5, battle.score);
+    }
+
+    @Test
     public void hashPausesAndStarGoesToThePauseMenuWhoseContinueResumesTheSameBattle() {
         phone.battle(0);
         phone.freeze();
